When either of the two job status updates hits an SQL error, it traces the error, rolls back and deals with a failing rollback in its own copy of the same code. Only one copy explains which exception wins. Keep that failure handling in one place so the two updates cannot drift apart. Callers must get the same exceptions, traces and rollbacks as today.

Both status updates end the same way when the database refuses them. The catch block traces the SQLException, tries conn.rollback(), and if the rollback throws as well, prints that second exception's stack trace, traces it and throws it. Otherwise control reaches throw e and the first exception goes up. The two blocks match statement for statement. The only difference is that one carries a comment saying a failed rollback replaces the original exception, while the other leaves the reader to work that out. Anyone who adjusts the rollback policy has to remember both places, and a missed one would make the two tables' updates fail differently.

I move the trace, the rollback and the rollback's own failure handling into one private method, rollbackFailedUpdate, and call it from both catch blocks. It takes the connection, the methodName of the calling update and the caught exception. Passing methodName matters because the trace entries are written with the caller's value, and they should keep it rather than start naming the helper. The precedence rule moves into the helper's comment, where it now covers both callers.

I considered going further and having one method run any update, commit included. That would mean handing over the statement text and its bound values in some generic form, which is more machinery than two updates justify, and it would blur the point at which each one commits. I also keep throw e in the catch blocks instead of hiding it in the helper, so a reader still sees right there that the update never swallows its error.

Take an update that fails with an SQLException whose message is "lock timeout" while the rollback works. Today that gives one trace entry, one rollback and "lock timeout" thrown to the caller. With the helper, the trace and rollback happen inside it, it returns normally, and throw e delivers the same object. Now let the rollback fail too, with "connection lost". Today there are two trace entries, a printed stack trace, and "connection lost" reaches the caller in place of "lock timeout". Afterwards the helper throws "connection lost" itself, so throw e is never reached and the result is identical. The surrounding finally still runs in both cases. The one small difference is an extra frame for the helper in the rollback exception's stack trace.

No signature that other classes use changes; the analyzer finishes a job with completeJob(1) and the component uses completeJob(0), and both calls stay as they are. A test should use a connection stub whose update fails, once with a working rollback and once with a failing one, for each of the two updates. It should pin down that rollback is called exactly once and which exception object comes out. A successful update should still commit and never roll back.

@@ -122,16 +122,7 @@
 				// stays even if this update fails.
 				conn.commit();
 			} catch (SQLException e) {
-				traceLogger.exception(IRecordType.TYPE_ERROR, this, methodName, e);
-				try {
-					// If the rollback itself fails, that exception is thrown in place of the
-					// original one.
-					conn.rollback();
-				} catch (SQLException se) {
-					se.printStackTrace();					
-					traceLogger.exception(IRecordType.TYPE_ERROR, this, methodName, se);
-					throw se;
-				}
+				rollbackFailedUpdate(conn, methodName, e);
 				throw e;
 			} 
 		} finally {
@@ -167,14 +158,7 @@
 				dbStmt.executeUpdate();
 				conn.commit();
 			} catch (SQLException e) {
-				traceLogger.exception(IRecordType.TYPE_ERROR, this, methodName, e);
-				try {
-					conn.rollback();
-				} catch (SQLException se) {
-					se.printStackTrace();					
-					traceLogger.exception(IRecordType.TYPE_ERROR, this, methodName, se);
-					throw se;
-				}
+				rollbackFailedUpdate(conn, methodName, e);
 				throw e;
 			} 
 		} finally {
@@ -187,6 +171,23 @@
 			}				
 		}
 	}
+
+	/**
+	 * Traces the error of a failed update and rolls the update back. If the rollback itself fails,
+	 * that exception is traced and thrown in place of the original one; otherwise the caller is
+	 * expected to rethrow the original.
+	 */
+	private void rollbackFailedUpdate(DBConnection conn, String methodName, SQLException e) throws SQLException {
+		traceLogger.exception(IRecordType.TYPE_ERROR, this, methodName, e);
+		try {
+			conn.rollback();
+		} catch (SQLException se) {
+			se.printStackTrace();
+			traceLogger.exception(IRecordType.TYPE_ERROR, this, methodName, se);
+			throw se;
+		}
+	}
+
 	/**
 	 * Update job status in DB
 	 *
